The login flow on the POS screen assumes that every login outcome follows a loading status, and that no other progress dialog appears in between. If an error or success arrives with no loading status before it, the screen crashes instead of handling the result. If a terminal connection starts while the login is still loading, the login outcome hides the connection's progress dialog and leaves its own on screen. Login outcomes should be handled whether or not loading was seen first, and login and terminal connection should each hide only their own progress dialog.

Both problems come from the single `dialog` field. It is a `lateinit` property that is written by the LOADING branch of `mHandleLoginApiResponse` and by `mConnectDevice`, and every hide call reads whatever it holds at that moment. That works only for the sequence LOADING, then one outcome, with nothing else touching the field.

The first failure is an outcome with no LOADING before it. LiveData keeps only its latest value, so an observer that becomes active late, or an activity recreated around a surviving view model, can receive ERROR or SUCCESS directly. How likely this is depends on how the view model publishes its statuses, which still has to be checked, but the screen should not rest on it. Take ERROR as the first status this activity sees. Today `dialog.hide_progress()` throws `UninitializedPropertyAccessException`, the catch block in `mHandleApiResponse` catches it, and that block's first statement is the same `dialog.hide_progress()`. It throws again, this time outside the try, so the exception leaves the observer and `mNoDataAvailable()` is never reached. With a nullable reference for the login's own dialog, the same ERROR finds null, hides nothing and goes straight on to `mNoDataAvailable()`.

The second failure is an overlap. Suppose LOADING creates dialog A, a connection attempt creates dialog B, and then SUCCESS arrives. Today the field points to B, so SUCCESS hides B while the terminal is still connecting, and A has no reference left through which this code could hide it. When the connection finishes, it calls `hide_progress` on B a second time. With separate references, SUCCESS hides A, and the connection thread hides B when its own work ends. The reverse order has the same cause: a LOADING status during a connection replaces B in the field, so the thread hides the login's dialog when it completes.

The smallest fix would be to check `::dialog.isInitialized` before each hide call. That removes the crash, but it does nothing for the overlap, because an initialised field can still hold the other operation's dialog. Ownership is the real gap, so I prefer to give each operation its own reference. For the connection, a local value captured by the thread is enough, since each attempt starts and ends inside `mConnectDevice`. The login spans several observer calls, so it needs a private field.

The existing `dialog` property is public, so I keep its name and non-null type, and both operations still assign it the newest dialog. Nothing in the hide paths reads it any more. The comments that tell readers to rely on it for hiding become false, so they have to change as well, both at the top of the file and on the property.

Two smaller cases follow from the same idea. A second LOADING without an outcome in between overwrites the reference to the first dialog today, so the new LOADING branch hides any earlier login dialog before it creates the next. A null response also ends the login, yet its branch only calls `mNoDataAvailable()`, so it should hide the login dialog first as well.

The helper clears the field before it calls `hide_progress`. SUCCESS hides the dialog and then calls `mHandleSuccessResponse`. If that call throws, the catch block runs the helper again and finds null, so the dialog is not hidden twice. The order also helps if `hide_progress` itself throws: the catch block does not repeat the failing call, and the user still gets to `mNoDataAvailable()`. On the connection side I leave the threading as it is, including the success path that hides its dialog from the worker thread.

A test should deliver ERROR, and separately SUCCESS, as the very first status and check that neither throws out of the observer. It should also run LOADING, a connection attempt and SUCCESS in that order, and check that only the login's dialog is hidden until the connection finishes. Two LOADING statuses followed by one outcome should leave no login dialog showing.

@@ -5,9 +5,9 @@
  * the view model. Login results reach mHandleLoginApiResponse through an observer, and any failure
  * shows a toast and restarts MainActivity in a cleared task. Each emission from the view model's
  * Bluetooth LiveData starts a chain: check permissions, enable Bluetooth, then connect on a
- * background thread to a bonded terminal with a matching name. The shared dialog field is replaced
- * on every LOADING status and every connection attempt, so later hide calls act on the newest
- * dialog.
+ * background thread to a bonded terminal with a matching name. The dialog field always holds the
+ * newest progress dialog, but the login and each connection attempt hide only the dialog they
+ * created themselves.
  */
 package com.alvovex.android.agent.pos
 
@@ -67,10 +67,15 @@
     private lateinit var dataBinding: ActivityPosactivityBinding
     lateinit var viewModel: POSViewModel
     /**
-     * Lateinit, so it must be assigned by a LOADING status or by mConnectDevice before anything
-     * calls hide_progress on it.
+     * The newest progress dialog, assigned by a LOADING status or by mConnectDevice. Lateinit, so
+     * it is unset until one of them has run.
      */
     lateinit var dialog: CustomProgessDialog
+    /**
+     * The progress dialog of the running login request. Null until a LOADING status arrives and
+     * again once the login has ended.
+     */
+    private var loginDialog: CustomProgessDialog? = null
     /**
      * Assigned only in bluetooth(). mConnectDeviceIfPaired and mConnectDevice read it, so they
      * must run after bluetooth().
@@ -272,13 +277,16 @@
         // An ongoing discovery is cancelled first, since discovery is known to slow Bluetooth
         // connections.
         btAdapter.cancelDiscovery()
-        dialog = CustomProgessDialog(this)
+        // The thread keeps its own reference, because a login status may replace the dialog field
+        // while the connection is still running.
+        val connectDialog = CustomProgessDialog(this)
+        dialog = connectDialog
         // The connect call and the posConnected check run in sequence on a worker thread, which
         // keeps the UI thread free while connecting.
         Thread {
             PairDevice.BTConnectDevice(str)
             if (Controler.posConnected()) {
-                dialog.hide_progress()
+                connectDialog.hide_progress()
                 // On success the device address is stored in the view model. The last submit view,
                 // if one is recorded, is then clicked again on the UI thread to resume the pending
                 // action.
@@ -288,7 +296,7 @@
                 }
             } else {
                 runOnUiThread {
-                    dialog.hide_progress()
+                    connectDialog.hide_progress()
                     showAlertDialog()
                 }
             }
@@ -338,7 +346,7 @@
             try {
                 mHandleLoginApiResponse(it)
             } catch (e: Exception) {
-                dialog.hide_progress()
+                mHideLoginDialog()
                 mNoDataAvailable()
                 e.printStackTrace()
             }
@@ -347,26 +355,38 @@
 
     private fun mHandleLoginApiResponse(it: NetworkResponse<LoginResponseNew>?) {
         if (it != null) {
-            // LOADING creates a new progress dialog. ERROR and SUCCESS hide the current one, so
-            // they expect a LOADING status to have assigned dialog first. Other statuses are
-            // ignored.
+            // LOADING creates a new progress dialog in place of any earlier login dialog. ERROR
+            // and SUCCESS hide it, and also work when no LOADING status came first. Other statuses
+            // are ignored.
             when (it.status) {
                 Status.ERROR -> {
-                    dialog.hide_progress()
+                    mHideLoginDialog()
                     mNoDataAvailable()
                 }
                 Status.LOADING -> {
-                    dialog = CustomProgessDialog(this)
+                    mHideLoginDialog()
+                    val newDialog = CustomProgessDialog(this)
+                    loginDialog = newDialog
+                    dialog = newDialog
                 }
                 Status.SUCCESS -> {
-                    dialog.hide_progress()
+                    mHideLoginDialog()
                     mHandleSuccessResponse(it)
                 }
                 else -> {}
             }
         } else {
+            mHideLoginDialog()
             mNoDataAvailable()
         }
+    }
+
+    private fun mHideLoginDialog() {
+        // The field is cleared before hiding, so a second call, as from the catch block in
+        // mHandleApiResponse, does nothing.
+        val currentDialog = loginDialog
+        loginDialog = null
+        currentDialog?.hide_progress()
     }
 
     @SuppressLint("NewApi")
